The More Apps grid can only be sized correctly for exactly three apps per row. The row count that decides the grid's fixed height always divides by three. If the screen's grid ever uses a different number of columns, for example on a tablet or in landscape, the grid comes out too tall or too short. Callers should be able to say how many columns the grid has, and the height should follow from that. Existing callers that give no count must keep getting three columns and exactly today's heights. A count below one should be rejected when the observer is created.

Today onNext sets the adapter on featuredRecyclerView and then gives it a fixed height. That height is itemHeight times a row count. The row count is appItems.size() / 3, plus one when appItems.size() % 3 is not zero. The three is written into both expressions, and the comment above them describes the same fixed division. Nothing else in the observer knows about columns. So the height is only right as long as the grid really lays its cells out three to a row.

The grid is most likely a grid layout with a span set in the activity. That span and this literal three have to agree, but nothing ties them together. A different span on a wider screen would leave empty space under the last row, or clip rows, because the height is fixed and not wrapping. The observer is the component that turns a list into a height, so the column count should be an input to it and not a constant buried in onNext.

I considered reading the span from the recycler's layout manager inside onNext. That would need the grid layout manager class imported, and I would have to guess which support package the project uses. It would also quietly fall back to something whenever a different manager is installed. Passing the count in explicitly is simpler and visible at the call site. The activity already builds the observer itself with new MoreAppsObserver(this), so it is the natural place to decide the count.

The plan is to keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The default lives in a public constant so callers can refer to it. The count is stored in a public final field, next to the existing public final activity field. The new constructor throws IllegalArgumentException for a count below one. This matters for more than neatness: a zero count would make the division throw ArithmeticException later, inside onNext, on the observe scheduler. A negative count would give a negative height. Failing in the constructor surfaces the mistake where the caller made it. The one-argument path can never hit this check, so the existing call keeps working unchanged.

In onNext only the row calculation changes. It divides by this.columnCount and tests the remainder against it. The empty-list branch, the pager branch and the spinner dismissal stay exactly as they are. I will update the comment above the calculation, which currently promises division by three, and the header comment at the top, so both describe the configurable count. The height comment's example of 3 rows of 391 giving 1173 is still arithmetically true. I will add that the height follows the column count.

Some examples. Take 7 items and an itemHeight of 391. Today that gives 7 / 3 = 2, plus one for the remainder of 1, so 3 rows and 1173 pixels. With the default constructor the new code gives the same 3 rows and 1173. With a count of 4 it gives 7 / 4 = 1 plus 1, so 2 rows and 782 pixels. Now take 6 items: three columns give exactly 2 rows (782), and a count of 6 gives 1 row (391). An empty or null appList still hides the grid before any division happens.

One caveat stays with the caller. itemWidth and itemHeight come from the activity and are probably computed for three cells across. A caller that asks for another count should also size the cells and the layout manager's span to match. The observer cannot enforce that, so the constructor's doc comment says the count must match the grid's span.

A test should check the following. The one-argument constructor yields a columnCount of three. Constructing with 0 or -1 throws IllegalArgumentException. For a given itemHeight, the layout params height equals itemHeight times the ceiling of size over count, for both exact multiples and remainders: 6 items over 3 gives 2 rows, 7 over 3 gives 3, and 7 over 4 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Fills MoreAppsActivity's views from one MoreAppsData: the card pager from popularApps and the
- * grid from appList. The adapters and layout params are stored back on the activity's public
+ * grid from appList. The grid's height is sized for a column count that the caller may choose,
+ * three by default. The adapters and layout params are stored back on the activity's public
  * fields. onNext and onError both begin by dismissing the spinner; onError leaves every view as it
  * was and shows a toast. Each new emission rebuilds both adapters from scratch.
  */
@@ -26,10 +27,31 @@
  * dialog.
  */
 public class MoreAppsObserver extends DisposableObserver<MoreAppsData> {
+    /**
+     * Number of cells per grid row when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final MoreAppsActivity activity;
+    /**
+     * Number of cells per grid row, used to size the grid so that it holds every row.
+     */
+    public final int columnCount;
 
     public MoreAppsObserver(MoreAppsActivity moreAppsActivity) {
+        this(moreAppsActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the span of the grid's layout manager, or the fixed height
+     * will be too tall or too short.
+     */
+    public MoreAppsObserver(MoreAppsActivity moreAppsActivity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = moreAppsActivity;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -78,13 +100,14 @@
         // row calculation below assumes.
         this.activity.moreItemAdapter = new MoreItemAdapter(this.activity, appItems, this.activity.itemWidth, this.activity.itemHeight);
         this.activity.featuredRecyclerView.setAdapter(this.activity.moreItemAdapter);
-        // The row count is the item count divided by three and rounded up. For example, 7 items
-        // give 2 + 1 = 3 rows.
-        int noOfRows = appItems.size() / 3;
-        if (appItems.size() % 3 != 0) {
+        // The row count is the item count divided by columnCount and rounded up. For example, 7
+        // items in 3 columns give 2 + 1 = 3 rows, and in 4 columns give 1 + 1 = 2 rows.
+        int noOfRows = appItems.size() / this.columnCount;
+        if (appItems.size() % this.columnCount != 0) {
             noOfRows++;
         }
-        // The height is fixed to hold every row, so with 3 rows of 391 it is 1173.
+        // The height is fixed to hold every row, so with 3 rows of 391 it is 1173. It follows the
+        // column count through noOfRows.
         this.activity.recyclerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.activity.itemHeight * noOfRows);
         // The new params replace any earlier ones, so the grid's height always matches the current
         // list.
